When the picture viewer opens without a network connection, it shows a toast and then stays on an empty pager. The only way to see the group is to leave and open it again. Once the connection is back, the user should be able to tap the empty area to load the group in place. If the network is still down, the same "network unavailable" message should appear again.

Today `initView` checks `NetworkUtil.isNetworkAvailable(context)` exactly once. If that check fails, it calls `showToast(getString(R.string.network_unavaiable))` and nothing else. No request is ever queued, and `loadGroup(groupId)` is never reached. The screen shows an empty `ViewPagerFixed` with nothing the user can act on. The activity already has `emptyView` (from `R.id.group_empty`) and keeps `groupId` from the intent, so it has what it needs to try again.

I will make `emptyView` the retry target in the offline branch: make it visible and give it a click listener. The listener delegates to a new public `retryLoad(View v)` method, which has the same shape as `backisov(View v)`, so a layout could also wire it by name later. `retryLoad` checks the network again. If it is still unavailable, it repeats the existing toast and leaves the view tappable. If the network is up, it hides `emptyView`, clears its listener and clickability, and calls `loadGroup(groupId)`. From there the existing `ImageListCallback` fills the pager as usual.

I considered a broadcast receiver for connectivity changes that reloads automatically. That adds a registration lifecycle to an activity that currently has none, and it can fire a request the user did not expect. A tap on the view that already stands for "nothing here" keeps the change local. I also considered calling `showProgressDialog` again on retry. The dialog shown at the start of `initView` is probably still managed by `BaseActivity2` and closed by the callback, so a second call could stack dialogs. I leave it alone.

Edge cases: a double tap must not send two requests. Otherwise the callback would probably call `addImagePage` twice per URL and `addEndPage` twice. Hiding the view and removing its listener before calling `loadGroup` makes the first tap the only one that counts. The online path in `initView` does not change, so a normal launch behaves exactly as before. The listener is installed only in the offline branch. If the callback later shows `emptyView` for a group with no pictures, a tap there still does nothing. The comment above the network check says the pager stays empty offline, and I update it to describe the retry.

Example: the user opens group "12" with no network. Today they get the toast and a dead, empty pager for as long as the activity lives. With the new lines, the toast appears and the empty view is shown. A tap while still offline gives the same toast again, and no request is sent. A tap after the connection returns hides the view and sends the `picByGidUrl` request with `gid=12`. A test should cover three things: offline start followed by a tap while still offline sends no request; a tap after the network returns sends exactly one request; and a quick second tap sends nothing.

@@ -106,6 +106,21 @@
         finish();
     }
 
+    /**
+     * 重新加载：网络恢复后再次请求当前图组
+     */
+    public void retryLoad(View v) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            showToast(getString(R.string.network_unavaiable));
+            return;
+        }
+        // Only one request per tap: the retry target goes away before loading.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        loadGroup(groupId);
+    }
+
     public void loadGroup(String gid) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("gid", gid);
@@ -135,12 +150,19 @@
 
         emptyView = findViewById(R.id.group_empty);
 
-        // Without network no request is sent, and the pager stays empty.
+        // Without network no request is sent until the user taps the empty view to retry.
         if (NetworkUtil.isNetworkAvailable(context)) {
             //加载数据
             loadGroup(groupId);
         } else {
             showToast(getString(R.string.network_unavaiable));
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(v);
+                }
+            });
         }
 
     }
